A page that has taken over the back action can't give it back once its container has no title view. A call with control false then fails with code -1 and the back listener stays attached, so the page keeps a capture it asked to drop. Releasing should always detach the listener and answer success, with or without a title view, including when nothing was captured. Taking over the back action without a title view should still fail with -1. An explicit release, teardown and reset should all let go in the same way.

The method checks container.getTitleView() before it looks at control. When the title view is null it takes the failing path, which the comment there describes as code -1 before any listener is added or removed, and returns. The branch that detaches the listener sits further down in the else, so a release request never gets that far. That ordering is the whole cause.

A title view is a reasonable thing to demand from a page that wants to customise the left button, but giving the capture back needs nothing from it. The release branch only removes an entry from lifeCycleListenerWeakHashMap, calls container.removeLifeCycleListener and answers success. A container can plausibly have a title view when the page captures back and lose it later, for example on a switch to a full-screen layout. I infer that situation; the ordering flaw itself is plain. The user would then probably keep pressing back into a page that believes it has let go.

Take params of {"control": false} on a container whose listener was registered earlier and whose getTitleView() now returns null. Today the answer is a failure with code -1, and both the map entry and the registration survive. Afterwards the entry is removed, the listener is taken off the container, and the answer is NativeResponse.success(). An empty params object behaves the same way, because optBoolean falls back to false. With {"control": true} and a null title view, the result is the -1 failure both before and after.

The way I choose is to read control first and make the title check apply only when control is true. Detaching inside the title-view block and still answering -1 would be another option, but it would tell the page the release failed when it had worked, and a page might retry or keep its own state wrong. Dropping the title check altogether would change what a capturing page gets, and nobody needs that. Keeping the if and else as they are, with only the condition narrowed, also leaves the capture branch untouched.

The detach sequence is written out three times: in the release branch, in onDestroy and in reset. All three do the same remove and unregister, and the last two wrap it in a null check on the container. Since the point here is that letting go must not depend on how it was asked for, I want a single private method, detachListener, that carries both null checks and is called from all three. Then a condition can't creep into one path and leave the others behind. The map check has to stay in it, because onDestroy or reset can run before any doAction has created the map. The calls to super.onDestroy and super.reset still come after the detach.

One caller-visible effect deserves stating. A page that sends control false on a container without a title view, having never captured anything, gets -1 today and will get success. That matches what the same call already gets when a title view exists, where removing a missing entry is harmless and success follows. The debug toast about the missing title view also no longer appears for releases, which is right because nothing is wrong in that case.

Reading control earlier means params is dereferenced before the title check. The present code already calls params.optBoolean without a guard whenever a title view exists, so a null params is probably never passed in. Only the combination of null params and no title view would behave differently, and I don't think that justifies a guard. The comment above the title check says no listener is added or removed, so it needs to speak of captures only.

A test should use a fake container with a switchable title view. Capture with the view present, set it to null, send control false, and expect one removeLifeCycleListener call with the registered listener plus a success answer. A second release should succeed without another removal. Capturing with no title view should still give -1 and register nothing. Finally, onDestroy and reset should each detach a captured listener, and should do nothing harmful on a fresh action or with a null container.

@@ -44,9 +44,13 @@
             lifeCycleListenerWeakHashMap = new WeakHashMap<>();
         }
 
-        // Without a title view the call fails with code -1 before any listener is added or
-        // removed. The toast appears only in debug builds.
-        if (container.getTitleView() == null) {
+        // A missing or non-boolean control reads as false, which releases any existing capture.
+        boolean control = params.optBoolean("control", false);
+
+        // Without a title view a capture fails with code -1 before any listener is added. A
+        // release does not need the title view, so it goes through regardless. The toast appears
+        // only in debug builds.
+        if (control && container.getTitleView() == null) {
             // hack titleview不存在的情况，提示一下，可以注释掉
             if (HybridEnv.isDebug()) {
                 UtilToast.INSTANCE.showSafe("titleView is null!!", MainApplication.Companion.getContext(), 0, 80);
@@ -55,8 +59,6 @@
             return;
         }
 
-        // A missing or non-boolean control reads as false, which releases any existing capture.
-        boolean control = params.optBoolean("control", false);
         if (control) {
             MyLifeCycleListener myLifeCycleListener = lifeCycleListenerWeakHashMap.get(container);
             if (myLifeCycleListener == null) {
@@ -95,12 +97,7 @@
             // The capture path answers with the statistics response instead of a plain success.
             StatisticsHelper.statisticsDoActionFinish(AsyncCallback);
         } else {
-            if (lifeCycleListenerWeakHashMap != null) {
-                MyLifeCycleListener myLifeCycleListener = lifeCycleListenerWeakHashMap.remove(container);
-                if (myLifeCycleListener != null) {
-                    container.removeLifeCycleListener(myLifeCycleListener);
-                }
-            }
+            detachListener(container);
             AsyncCallback.callback(NativeResponse.success());
         }
     }
@@ -114,30 +111,30 @@
     public void onDestroy(IHybridContainer container) {
         // The same detach as the control-false path. Without it the listener would stay registered
         // on the container after this action lets go of it.
-        if (container != null) {
-            if (lifeCycleListenerWeakHashMap != null) {
-                MyLifeCycleListener myLifeCycleListener = lifeCycleListenerWeakHashMap.remove(container);
-                if (myLifeCycleListener != null) {
-                    container.removeLifeCycleListener(myLifeCycleListener);
-                }
-            }
-        }
+        detachListener(container);
 
         super.onDestroy(container);
     }
 
     @Override
     public void reset(IHybridContainer container) {
-        if (container != null) {
-            if (lifeCycleListenerWeakHashMap != null) {
-                MyLifeCycleListener myLifeCycleListener = lifeCycleListenerWeakHashMap.remove(container);
-                if (myLifeCycleListener != null) {
-                    container.removeLifeCycleListener(myLifeCycleListener);
-                }
-            }
-        }
+        detachListener(container);
 
         super.reset(container);
+    }
+
+    /**
+     * The single way a capture ends. Does nothing when the container has no listener, or when no
+     * doAction call has created the map yet.
+     */
+    private void detachListener(IHybridContainer container) {
+        if (container == null || lifeCycleListenerWeakHashMap == null) {
+            return;
+        }
+        MyLifeCycleListener myLifeCycleListener = lifeCycleListenerWeakHashMap.remove(container);
+        if (myLifeCycleListener != null) {
+            container.removeLifeCycleListener(myLifeCycleListener);
+        }
     }
 
     /**
